Several endpoints in the constants (RideConfirmation, tripattendance, DriverLogin, ToggleTripStatus) are only prefixes that end in a slash, and callers finish them by plain string concatenation. Nothing guards that step. A segment that starts with its own slash gives a double slash. An empty or null segment quietly gives the bare endpoint, or one ending in "null". A segment holding a space, '?' or '#' gives a URL the server can't route. Callers need one place that joins an id onto these endpoints with exactly one slash between them and rejects segments that cannot form a valid path. The existing constants must stay exactly as they are.

Most entries in ServiceType are complete URLs. RIDE_CONFIRMATION, GET_STUDENTS_BY_SCHEDULE, PUSH_DEVICE_DETAILS and TOGGLE_TRIP_STATUS are different: each ends with a slash, and the comment above RIDE_CONFIRMATION says that a segment appended by the caller lands after it. Every caller therefore does its own concatenation, and the constants file offers no help. That step is where bad input turns into bad requests.

Take RIDE_CONFIRMATION with the segment "/42". Plain concatenation gives ".../RideConfirmation//42". With the segment "" it gives the bare ".../RideConfirmation/", which calls a different route and fails without a clear error. With a null segment it gives ".../RideConfirmation/null". With an id that contains a space or a '?', the rest of the id ends up in the query string or breaks the URL. An endpoint with no trailing slash, such as SOS_SEND, has the opposite problem: appending "7" glues the id onto the last path segment.

I want one static method on Const that takes an endpoint and a segment and returns the joined URL. It must not be inside ServiceType. ServiceType is declared as a non-static inner class, and before Java 16 an inner class cannot declare static methods. Turning ServiceType into a static nested class would also work and would keep references like Const.ServiceType.LOGIN compiling, but it changes the shape of a class that many files reference. A method on Const itself touches nothing existing.

I don't want to edit the endpoint strings, for example by dropping their trailing slashes. Those strings are compile-time constants that callers probably concatenate today, and removing the slash would break every caller that appends an id directly. I also don't want to URL-encode the segment. URLEncoder produces form encoding, turning a space into '+' and '/' into "%2F", which is wrong for a path and would change what the server receives. Rejecting characters that cannot appear in a bare path segment is the safer, narrower choice.

The method works in stages. It rejects a null or blank endpoint and a null segment with IllegalArgumentException. It trims the segment and strips leading and trailing slashes. It rejects the result if nothing is left. It rejects any remaining whitespace, '?' or '#'. Finally it adds a slash only when the endpoint does not already end with one. With this, RIDE_CONFIRMATION plus "/42" and RIDE_CONFIRMATION plus "42" both give ".../RideConfirmation/42". SOS_SEND plus "7" gives ".../LogSosEvent/7" instead of ".../LogSosEvent7". A segment of "", "   " or "//" throws, and the message quotes the original segment. An interior slash, as in "12/34", is kept, so a caller can still append a two-level path in one call. Failing loudly is deliberate: a request to the bare endpoint is harder to trace than an exception at the point where the bad id was supplied.

Nothing existing changes. Every ServiceType string, ServiceCode value and CONSTANT key keeps its value. The login request still uses Const.ServiceType.LOGIN unchanged. The requesters still choose GET or POST by comparing against Const.GET. The preference helpers still read Const.PREF_NAME and Const.GEO_FENCE_PREFS. The method is additive, and callers that concatenate today keep their current behaviour until they switch to it. Switching the call sites that build these URLs, probably in the requester classes, is separate work in those files.

Two comments have to follow. The file header lists what Const holds and should mention the helper. The comment above RIDE_CONFIRMATION describes plain concatenation as the way segments are attached. That is still true, but it should name the pitfalls and point to the helper, so the next reader doesn't repeat the concatenation.

A test should cover these cases. RIDE_CONFIRMATION with "42", "/42", "42/" and " 42 " should all give the same URL ending in "RideConfirmation/42". SOS_SEND with "7" should get exactly one slash inserted. Null, "", "  " and "///" should each throw IllegalArgumentException, and so should "4 2", "42?x" and "42#y". A null or blank endpoint should throw. An interior slash should be preserved, so "12/34" ends in "RideConfirmation/12/34".

@@ -3,6 +3,8 @@
  * names, the web-service endpoints, an integer code for each request type, and the JSON and
  * preference keys used to build requests and read responses. Each group is a nested class, so
  * callers reference entries as Const.ServiceType.LOGIN, Const.ServiceCode.LOGIN and so on.
+ * Const.appendPathSegment joins an id or other path segment onto an endpoint such as the
+ * slash-terminated ones, and rejects segments that cannot form a valid path.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -15,6 +17,43 @@
      */
     public static String PREF_NAME = "DRIVER_APP";
     public static final String URL = "url";
+
+    /**
+     * Joins a path segment onto an endpoint from ServiceType, such as RIDE_CONFIRMATION or
+     * TOGGLE_TRIP_STATUS. Exactly one slash separates the two, whether or not the endpoint ends
+     * with one and whether or not the segment starts or ends with one, so "/42" and "42" give the
+     * same URL. A null or blank endpoint is rejected. So is a segment that is null, blank or only
+     * slashes, or that holds whitespace, '?' or '#', because it would produce the bare endpoint or
+     * a URL the server can't route. All rejections throw IllegalArgumentException.
+     */
+    public static String appendPathSegment(String endpoint, String segment) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String cleaned = trimmed.substring(start, end);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty: \"" + segment + "\"");
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Path segment has an invalid character: \"" + segment + "\"");
+            }
+        }
+        return endpoint.endsWith("/") ? endpoint + cleaned : endpoint + "/" + cleaned;
+    }
 
 
     /**
@@ -48,7 +87,9 @@
         public static final String NFCATTENDANCE = BASE_URL+"NFCAttendance";
         /**
          * This entry ends with a slash, as do GET_STUDENTS_BY_SCHEDULE, PUSH_DEVICE_DETAILS and
-         * TOGGLE_TRIP_STATUS. A path segment appended by the caller therefore lands after it.
+         * TOGGLE_TRIP_STATUS. Plain concatenation puts a segment straight after that slash, so a
+         * segment that starts with its own slash doubles it and an empty one leaves the bare
+         * endpoint. Const.appendPathSegment normalises the slashes and rejects such segments.
          */
         public static final String RIDE_CONFIRMATION = BASE_URL+"RideConfirmation/";
         public static final String SOS_SEND = "https://transport-api.example/api/SOSInitiate/LogSosEvent";
